The price-alert screen sends whatever the form holds when the user taps confirm. A switch can be turned on by hand over an empty or zero field, which saves an enabled alert at 0. Nothing stops a "price up above" that is not higher than the "price down" threshold, or a price threshold that the pair's current price has already passed, so the alert fires at once. Confirm should reject such a form with a short message, point the user at the field to fix, and send nothing until the form makes sense.

Today updateAlert shows the progress overlay at its very top, reads the four switches, and parses the four fields. An empty field or a lone "." becomes 0. It then puts every value and flag into the JSON body and sends it. There is no check between reading the form and sending it, so any combination of switches and numbers goes to the server as it stands.

The watchers in addTextChangedListener do tie each switch to its field, but only in one direction. When the text changes, a value above 0 turns the switch on, and an empty field, a ".", or a 0 turns it off. Nothing runs when the user flips a switch. onCheckedChanged only recolors the field between CT_1 and CT_3. So a user can clear et_price_up and then switch sw_price_up on. updateAlert then sends price_above 0 with price_above_set true, an enabled alert on a threshold the form itself treats as "no value".

The two price thresholds are also never compared with each other or with the market. fetchQuote already receives the pair's quote and, when the exchange has a tid, shows quote_detail.quote.price in tv_to_price as the raw pair price in the quote coin. The threshold labels are set to "Price Up Above(%s)" and "Price Down A(%s)" with the to_coin symbol, so those thresholds are entered in the same unit. Nothing keeps that price for later, so updateAlert cannot tell that an "above" value of 90 on a pair trading at 100 is already met.

I want confirm to run a few checks first. The first failing check shows a toast, focuses the offending field with the cursor at the end, and stops without sending. If every check passes, the request goes out exactly as before, with the same keys, values and flags. The stored format and the server contract do not change. Only forms that make no sense are kept back.

The checks run in field order. Each switched-on threshold must hold a value above 0, which catches the switch-over-empty-field case for all four pairs. Then, if both price switches are on, price_up must be strictly greater than price_down. With up at or below down, almost any price already meets one of the two alerts. Last, if a comparable current price is known, a switched-on price_up must be above it and a switched-on price_down must be below it. The change fields get only the "above 0" check. They are entered as positive magnitudes, since the watcher turns their switches on only for positive values and fetchQuote writes them back only when positive, so there is nothing to compare them against.

For the current price I add a double field, currentPairPrice, which defaults to 0. It is set only in the tid branch of onNext, next to the tv_to_price line that shows quote_detail.quote.price. I make it a double so the assignment compiles whatever numeric type price has. In the other branch the main price line shows the USD price through money_usd, and the thresholds there are still labelled with the to_coin symbol. The units probably do not match, so I leave the field at 0 rather than compare mismatched numbers. A value of 0 means "no comparable price" and skips that check. This also covers the case where the quote reports a price of exactly 0, which onNext already treats as having no data by showing "-.--%".

The overlay needs care. fl_progress.setVisibility(View.VISIBLE) is the first statement of updateAlert. If a check returned early after that, the overlay would stay up over a screen whose request never runs, and nothing would hide it. So I move the call down to just before quoteApi.updateAlert. The overlay then appears only once the form has passed. The success and error handlers still hide it as they do now, so the class comment's promise that it is hidden on success and on error stays true.

To report a rejection I add a small private helper. It takes the field and the message, toasts through ToastUtil.showLENGTH_SHORT the same way the error handlers already do, calls requestFocus on the field, and puts the selection at the end, the same way fetchQuote does for et_price_up. Repeating those three calls at seven return points would bury the actual rules. The messages are plain English literals, which matches the hard-coded label formats already in onNext.

I considered blocking the toggle itself, refusing to turn a switch on while its field is empty. That would mean fighting SwitchCompat inside onCheckedChanged, and it would reset the switch while fetchQuote applies saved flags, which is a legitimate path. It also would not catch the cross-field and current-price cases. Checking at submit time is one place, it runs only on a user action, and it leaves the loading path untouched.

Here is the first example. The exchange has a tid, the pair trades at 100, et_price_up holds "90", and its switch is on. Today updateAlert sends price_above 90.0 with price_above_set true, and the alert fires immediately. With the new checks, currentPairPrice is 100, 90 <= 100 fails, the toast "Price Up Above must be higher than the current price" appears, et_price_up gets focus, and no request is made.

Here is the second. et_price_down is empty but sw_price_down was switched on by hand. Today price_down stays 0 and the body carries price_under 0 with price_under_set true. Now the first check fails with "Enter a price above 0 for Price Down", and focus goes to et_price_down.

A switch that is off never triggers any check, whatever its field holds. That keeps the present behaviour of saving a value whose switch is off, which the comment above the JSON keys describes and which fetchQuote relies on when it shows a saved number with its switch off. The comparison between up and down applies only when both are on, and the current-price checks apply only to switched-on price fields.

Besides the new field, the assignment in onNext, the checks and the helper, a few comments have to follow. The class comment should say that confirm checks the form before building the body, and the updateAlert Javadoc should say a rejected form sends nothing. The comment above the request should note that the overlay now appears only from there.

A test should pin these down. Each switched-on threshold at 0 or empty is rejected and sends nothing. up equal to down with both on is rejected, and up above down passes. With a known price of 100, up at exactly 100 and down at exactly 100 are both rejected, while 101 and 99 pass. With no tid, currentPairPrice stays 0, the price comparison is skipped, and a value of 90 is sent. The overlay should be hidden after any rejection, and the JSON body for a valid form should be identical to what is sent today.

@@ -4,7 +4,10 @@
  * switch, and sends them back. initViews reads the pair id, starts fetchQuote and attaches a
  * watcher per field that trims decimals and keeps the paired switch in step with the value. Each
  * switch change recolors its field through onCheckedChanged. Confirm runs updateAlert, which
- * builds a JSON body from the switches and fields. On success it posts RefreshCoinDetailEvent and
+ * first checks the form and stops with a toast when a switched-on threshold is not above 0, the
+ * price-above is not higher than the price-below, or a price threshold is already passed by the
+ * current pair price. Otherwise it builds a JSON body from the switches and fields. On success it
+ * posts RefreshCoinDetailEvent and
  * closes; fl_progress covers the screen while either request runs and is hidden on success and on
  * error.
  */
@@ -95,6 +98,11 @@
     @BindView(R.id.ll_percent)
     public View ll_percent;
     private String xch_pair_id;
+    /**
+     * Pair price from the last quote, in the quote coin, used to check the price thresholds before
+     * sending. It stays 0 when the quote has no exchange tid or no price, and 0 skips that check.
+     */
+    private double currentPairPrice;
 
     /**
      * Starts this screen for one pair. Both requests send the id, so a null or missing extra
@@ -287,6 +295,10 @@
                                     // in the quote coin; otherwise it falls back to the USD price.
                                     if (quote_detail.exchange != null && !TextUtils.isEmpty(quote_detail.exchange.tid)) {
                                         tv_to_price.setText(BHUtils.getMarketMoney(quote_detail.quote.price));
+                                        // The thresholds are entered in the quote coin, so only
+                                        // this raw pair price is kept for the checks in
+                                        // updateAlert; the USD fallback below is not comparable.
+                                        currentPairPrice = quote_detail.quote.price;
                                     } else {
                                         tv_to_price.setText(getResources()
                                                 .getString(R.string.money_usd, BHUtils.getMarketMoney(quote_detail.quote.prices.USD)));
@@ -335,10 +347,10 @@
     }
 
     /**
-     * Sends the form as one update and closes the screen on success.
+     * Checks the form, then sends it as one update and closes the screen on success. A rejected
+     * form shows a toast, moves focus to the offending field and sends nothing.
      */
     private void updateAlert() {
-        fl_progress.setVisibility(View.VISIBLE);
         JSONObject jsonObject = new JSONObject();
         {
             boolean price_up_set = sw_price_up.isChecked();
@@ -375,6 +387,43 @@
                     cha_down = Float.parseFloat(str_cha_down);
                 }
             }
+            // A switched-on threshold must hold a value above 0. The watchers keep the switches off
+            // for empty or zero fields, but a switch can still be turned on by hand over such a
+            // field, and sending it would save an enabled alert at 0.
+            if (price_up_set && price_up <= 0) {
+                showInvalidField(et_price_up, "Enter a price above 0 for Price Up Above");
+                return;
+            }
+            if (price_down_set && price_down <= 0) {
+                showInvalidField(et_price_down, "Enter a price above 0 for Price Down");
+                return;
+            }
+            if (cha_up_set && cha_up <= 0) {
+                showInvalidField(et_cha_up, "Enter a change above 0 for 24h Change Up");
+                return;
+            }
+            if (cha_down_set && cha_down <= 0) {
+                showInvalidField(et_cha_down, "Enter a change above 0 for 24h Change Down");
+                return;
+            }
+            // With both price alerts on, the upper threshold must lie above the lower one, or at
+            // almost any price one of the two would already be met.
+            if (price_up_set && price_down_set && price_up <= price_down) {
+                showInvalidField(et_price_up, "Price Up Above must be higher than Price Down");
+                return;
+            }
+            // Against a known pair price, a threshold the price has already crossed would fire at
+            // once, so it is rejected. A currentPairPrice of 0 means no comparable price.
+            if (currentPairPrice > 0) {
+                if (price_up_set && price_up <= currentPairPrice) {
+                    showInvalidField(et_price_up, "Price Up Above must be higher than the current price");
+                    return;
+                }
+                if (price_down_set && price_down >= currentPairPrice) {
+                    showInvalidField(et_price_down, "Price Down must be lower than the current price");
+                    return;
+                }
+            }
             // The keys match the AlertDetailBean fields read in fetchQuote. Each threshold is sent
             // together with its flag, so a value whose switch is off is still saved.
             jsonObject.put("xch_pair_id", xch_pair_id);
@@ -387,6 +436,8 @@
             jsonObject.put("change24_under", cha_down);
             jsonObject.put("change24_under_set", cha_down_set);
         }
+        // The overlay covers the screen only from here, once the form has passed the checks.
+        fl_progress.setVisibility(View.VISIBLE);
         // On success the overlay is hidden and RefreshCoinDetailEvent is posted so that
         // subscribers reload before the screen closes. On error the screen stays open with a toast
         // so the user can try again.
@@ -410,6 +461,16 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a rejected field: toasts the message, focuses the field and puts the cursor at the
+     * end of its text so the user can correct it at once.
+     */
+    private void showInvalidField(EditText et, String message) {
+        ToastUtil.showLENGTH_SHORT(message);
+        et.requestFocus();
+        et.setSelection(et.length());
     }
 
     /**
